The price history charts only behave correctly when each history method is called exactly once, after the view exists. Calling either method a second time, for example after the community data is refreshed, keeps the old points next to the new ones while the axes fit only the new data. Data passed before the view is built fails on a null series. When the view is torn down and rebuilt while the fragment lives on, both charts come back empty. Each call should replace what a chart shows, and the last history should survive view recreation.

Today InitSecondHandhousePrice and InitRentalhousePrice each loop over the price list and push one point per entry into mCurrentSeries1 or mCurrentSeries2 with add(i, p). They set one month label per x position with addXTextLabel, fit the Y and X ranges to the new list and repaint the chart view. Nothing removes what the series already holds. The Javadoc also warns that the method only works after onCreateView has created the series. Neither method keeps the lists it is given.

That causes three problems. The first is repeated calls. Suppose the activity hands over new history for the same view. The earlier points stay in the series, because add never takes anything away. The text labels at the same x positions are overwritten, because the renderer keeps them one per x value. The Y and X ranges are computed from the new list only. So the old line stays on screen under labels that now name other months, and it can fall partly outside the new Y range.

The second is timing. The series, renderers and chart views are all created inside onCreateView, through InitRender, InitDataSets and InitChartView. If either method runs before that, mCurrentSeries1 or mCurrentSeries2 is still null and the first add throws.

The third is view recreation. Nothing from earlier calls is stored. When the fragment's view is destroyed and built again while the fragment object stays alive, for example when it is detached and attached again or sits on the back stack, onCreateView creates fresh empty series and renderers. Both charts are then blank until someone calls the methods again. As far as I know, the detail activity calls each method once, right after finding the fragment by id, so it probably won't repeat the call on its own.

I want each history call to replace what its chart shows. I also want the fragment to keep the last history for each chart and draw it into whatever view currently exists. Storing the data means onCreateView can draw it again and an early call no longer depends on the series existing. Clearing first means a second call really replaces the line.

The two public methods are copies of each other apart from which series, renderer and view they touch. If I add clearing and storing to both copies, I make that duplication worse. It would also give onCreateView a third place where the same loop would have to live. So I move the filling into one private helper, fillChart. It takes the series, the renderer, the chart view and the two lists. It calls series.clear() and renderer.clearXTextLabels(), then runs the same loop and axis arithmetic as now, and repaints the view if there is one. Both XYSeries.clear and clearXTextLabels belong to the chart library the file already uses. The public methods keep their names and signatures, so the existing calls still compile and draw what they draw today on a first call. They now check the lists for null, store copies in four new fields, and call fillChart only when the matching series already exists.

I copy the lists into new ArrayLists instead of keeping the caller's references. If a caller later changes its lists, a recreated view should still show what was handed in. This needs an import of java.util.ArrayList. A null list still returns early and leaves both the drawn chart and the kept history alone, which matches today's early return.

In onCreateView, the kept history is drawn right after InitChartView. By then the series, renderers and chart views all exist. The sale chart is already attached to ll_chart, and the rental chart is built but not attached. Calling fillChart on both is safe: repaint on a view that is not attached yet just schedules nothing visible, and the new ranges are in the renderer before the first draw. This keeps the existing order comment true, since the data is filled only after the renderers and datasets exist. Tab selection is still reset to the sale tab exactly as now, and I leave that alone because it is not part of this problem.

In a public method that runs after onDestroyView but before the next onCreateView, the old series fields are still non-null. In that case fillChart writes into the old, detached objects. That is harmless. The stored copy is what onCreateView uses next, and it throws those objects away and refills new ones.

Here is a worked example with the sale chart. The first call has prices 23456 and 25678 with months 1 and 2. The loop gives min 23456 and max 25678. The Y axis becomes ((23456 - 1000) / 1000) * 1000 = 22000 to ((25678 + 2000) / 1000) * 1000 = 27000. The X axis runs from max(0, 2 - 7) = 0 to 2. This result is the same before and after the change.

Now a second call with the single price 24000 and month 3. Today the two earlier points remain in the series and the new point is added at x 0. The label at x 0 becomes "3月" while x 1 still reads "2月". The Y axis shrinks to 23000 to 26000 and the X axis to 0 to 1, so the stale 25678 point still sits inside the window next to a label it doesn't match. After the change, the series and labels are cleared first, so the chart holds exactly one point, 24000, labelled "3月", with the same 23000 to 26000 and 0 to 1 ranges.

Some edge cases stay as they are. An empty price list still gives min and max of 0, so the Y axis is -1000 to 2000 and X runs from 0 to 0, as today. With clearing, though, it now also empties the chart instead of leaving old points. The precondition that lstMonth has at least as many entries as lstPrice is unchanged, and a short month list still throws from lstMonth.get inside the loop. One difference is worth knowing. If such a bad call comes before the view exists, the exception now surfaces when onCreateView draws the kept history rather than at the call itself. I keep the precondition documented rather than silently changing the exception. Truncating min and max to int and seeding min from the first price also stay exactly as they are.

Besides the helper and the two method bodies, I update four comments. The class Javadoc gets a sentence saying that the handed-in history is kept and drawn again when the view is recreated. The method Javadoc no longer says "appends" and no longer says it only works after onCreateView, since both would be false now. The axis comments move into the helper with the code they describe. The repaint comment changes wording, because the helper also runs while the view is being built.

A test should pin several things down. Two calls in a row must leave the series with exactly as many points as the second list, and with only the second list's labels. A call made before onCreateView must not throw, and its points must appear in the series once the view is created. After destroying and recreating the view, the new series must contain the last history again. Changing the caller's list after the call must not alter what a recreated view shows. And the axis bounds for the 23456 and 25678 example must still come out at 22000 and 27000 for Y and 0 to 2 for X.

@@ -17,6 +17,7 @@
 import com.fendafen.android.hlw.xutils.view.annotation.ViewInject;
 import com.fendafen.android.hlw.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -29,7 +30,8 @@
 
 /**
  * History tab with two line charts, one for sale prices and one for rental prices. Only the chart
- * of the selected tab is placed in ll_chart.
+ * of the selected tab is placed in ll_chart. The price history handed in is kept by the fragment,
+ * so it is drawn again whenever the view is recreated.
  */
 public class CommunityHistoryPriceFragment extends Fragment {
 
@@ -66,6 +68,13 @@
 	private View mView;
 
 	private int mCurrentView;
+
+	// Last price history handed in for each chart. Kept so a recreated view can draw it again,
+	// and so history passed before onCreateView is not lost.
+	private List<Double> mSellPrices;
+	private List<Integer> mSellMonths;
+	private List<Double> mRentalPrices;
+	private List<Integer> mRentalMonths;
 
 	@OnClick({ R.id.tv_sold_price_history, R.id.tv_rental_price_history })
 	public void onClick(View v) {
@@ -117,6 +126,16 @@
 		InitRender();
 		InitDataSets();
 		InitChartView();
+		// InitDataSets made empty series, so history that arrived earlier, before the first
+		// onCreateView or for a view destroyed since, is drawn into them here.
+		if (mSellPrices != null) {
+			fillChart(mCurrentSeries1, mRenderer1, mChartView1, mSellPrices,
+					mSellMonths);
+		}
+		if (mRentalPrices != null) {
+			fillChart(mCurrentSeries2, mRenderer2, mChartView2, mRentalPrices,
+					mRentalMonths);
+		}
 		tvSecondHand.setSelected(true);
 		// Matches the sale chart that InitChartView already attached, so a first tap on the sale
 		// tab doesn't re-add it.
@@ -125,9 +144,10 @@
 	}
 
 	/**
-	 * Appends one point per price at x = index and labels it with the month from lstMonth.
-	 * lstMonth needs at least as many entries as lstPrice. Only works after onCreateView has
-	 * created the series.
+	 * Shows one point per price at x = index and labels it with the month from lstMonth.
+	 * lstMonth needs at least as many entries as lstPrice. Each call replaces the history drawn
+	 * before. The history is kept, so a call made before onCreateView is drawn once the chart
+	 * exists, and it is drawn again whenever the view is recreated.
 	 */
 	public void InitSecondHandhousePrice(List<Double> lstPrice,
 			List<Integer> lstMonth) {
@@ -136,62 +156,32 @@
 			return;
 		}
 
-		int max = 0, min = 0;
-		int cnt = lstPrice.size();
-		for (int i = 0; i < cnt; i++) {
-			double p = lstPrice.get(i);
-			if (max < p) {
-				max = (int) (p);
-			}
-			// min is seeded from the first price. Both bounds are truncated to int.
-			if (min > p || i == 0) {
-				min = (int) (p);
-			}
-			mCurrentSeries1.add(i, p);
-			mRenderer1
-					.addXTextLabel(i, String.valueOf(lstMonth.get(i)) + "月");
-		}
-		// Pads the Y range outward to whole thousands. Min 23456 gives 22000 and max 25678 gives
-		// 27000.
-		mRenderer1.setYAxisMin(((min - 1000) / 1000) * 1000);
-		mRenderer1.setYAxisMax(((max + 2000) / 1000) * 1000);
-		// Shows the last 7 points, for example x 5 to 12 when cnt is 12. Earlier months are
-		// reached by panning.
-		mRenderer1.setXAxisMin(Math.max(0, cnt - 7));
-		mRenderer1.setXAxisMax(cnt);
-		// The chart view is already built, so new points only appear after a repaint.
-		if (mChartView1 != null) {
-			mChartView1.repaint();
-		}
-
-	}
-
+		// Copies, so later changes to the caller's lists don't alter what a recreated view shows.
+		mSellPrices = new ArrayList<Double>(lstPrice);
+		mSellMonths = new ArrayList<Integer>(lstMonth);
+		// The series only exists once onCreateView has run. Before that, onCreateView draws the
+		// kept history itself.
+		if (mCurrentSeries1 != null) {
+			fillChart(mCurrentSeries1, mRenderer1, mChartView1, mSellPrices,
+					mSellMonths);
+		}
+
+	}
+
+	/**
+	 * Same as InitSecondHandhousePrice, for the rental chart.
+	 */
 	public void InitRentalhousePrice(List<Double> lstPrice,
 			List<Integer> lstMonth) {
 		if (lstPrice == null || lstMonth == null) {
 			return;
 		}
 
-		int max = 0, min = 0;
-		int cnt = lstPrice.size();
-		for (int i = 0; i < cnt; i++) {
-			double p = lstPrice.get(i);
-			if (max < p) {
-				max = (int) (p);
-			}
-			if (min > p || i == 0) {
-				min = (int) (p);
-			}
-			mCurrentSeries2.add(i, p);
-			mRenderer2
-					.addXTextLabel(i, String.valueOf(lstMonth.get(i)) + "月");
-		}
-		mRenderer2.setYAxisMin(((min - 1000) / 1000) * 1000);
-		mRenderer2.setYAxisMax(((max + 2000) / 1000) * 1000);
-		mRenderer2.setXAxisMin(Math.max(0, cnt - 7));
-		mRenderer2.setXAxisMax(cnt);
-		if (mChartView2 != null) {
-			mChartView2.repaint();
+		mRentalPrices = new ArrayList<Double>(lstPrice);
+		mRentalMonths = new ArrayList<Integer>(lstMonth);
+		if (mCurrentSeries2 != null) {
+			fillChart(mCurrentSeries2, mRenderer2, mChartView2, mRentalPrices,
+					mRentalMonths);
 		}
 	}
 
@@ -314,4 +304,44 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Replaces the points and month labels of one chart with the given history, fits the axes to
+	 * it and repaints the chart view if there is one. Both charts share this, so their scaling
+	 * stays the same.
+	 */
+	private void fillChart(XYSeries series, XYMultipleSeriesRenderer renderer,
+			GraphicalView chartView, List<Double> lstPrice, List<Integer> lstMonth) {
+		// add never drops a point, so the earlier history is cleared first. Without this a second
+		// call would keep the old points alongside the new ones.
+		series.clear();
+		renderer.clearXTextLabels();
+
+		int max = 0, min = 0;
+		int cnt = lstPrice.size();
+		for (int i = 0; i < cnt; i++) {
+			double p = lstPrice.get(i);
+			if (max < p) {
+				max = (int) (p);
+			}
+			// min is seeded from the first price. Both bounds are truncated to int.
+			if (min > p || i == 0) {
+				min = (int) (p);
+			}
+			series.add(i, p);
+			renderer.addXTextLabel(i, String.valueOf(lstMonth.get(i)) + "月");
+		}
+		// Pads the Y range outward to whole thousands. Min 23456 gives 22000 and max 25678 gives
+		// 27000.
+		renderer.setYAxisMin(((min - 1000) / 1000) * 1000);
+		renderer.setYAxisMax(((max + 2000) / 1000) * 1000);
+		// Shows the last 7 points, for example x 5 to 12 when cnt is 12. Earlier months are
+		// reached by panning.
+		renderer.setXAxisMin(Math.max(0, cnt - 7));
+		renderer.setXAxisMax(cnt);
+		// The chart view may already be on screen, so new points only appear after a repaint.
+		if (chartView != null) {
+			chartView.repaint();
+		}
+	}
+
 }
